The start run only ever shows the launcher activity. When that activity is a splash or routing screen that starts another activity of the app, the recorded screen is still the launcher's, so a broken main screen goes unnoticed. The run should continue into the activities the app starts by explicit intent and record the last one reached. At most five should be followed by default, adjustable with the system property `start.hops`, where 0 records the launcher alone.

The run builds the activity named by the launch intent, calls `setup()`, idles the main looper for `start.seconds` and then reads `controller.get()` for the root view and the texts. Robolectric does not create an activity when code calls `startActivity`. It only records the intent, so `controller` never moves past the launcher. For an app whose launcher routes to a main screen, the output describes a screen that a user sees for a moment, and the main screen's `onCreate` never runs.

The recorded intents are available through `shadowOf(activity).nextStartedActivity`, which removes and returns one intent per call and gives null when none is left. I drain them after each idle period and take the last one whose explicit component belongs to the app's own package, because the activity started last is the one on top. Implicit intents and other packages are skipped, since there may be no class here to build for a browser or a permission dialog. An implicit intent that would resolve to one of the app's own activities is therefore not followed either, which I accept.

I considered a property that names the activity to open directly. That would skip the extras the launcher puts into its intent and the state it prepares, so it would not test the real start. Following the recorded intent keeps both. The handover also follows the platform order: the current activity is paused, the next one is set up, and then the earlier one is stopped, and destroyed if it is finishing. The looper idles only after that, so a stopped splash screen does not stay resumed while the next screen loads.

Take a launcher `SplashActivity` that starts `MainActivity` explicitly after one second and finishes. With `start.seconds` at 5, the present lines idle past that moment, still draw `SplashActivity` and print its name before "shows:". The new lines find the `MainActivity` intent, set it up, idle for another five seconds and record `MainActivity`. For a launcher that starts nothing, the first lookup gives null, the loop ends at once, and the same activity is recorded after the same idle time.

Two activities that start each other would keep the run going forever, so `start.hops` bounds the loop with a default of 5. The activity reached by the last hop is still idled and recorded, but anything it starts is ignored. With 0 the range is empty and only the launcher is opened. Each hop costs a full `start.seconds` of looper time. An activity that throws while it is set up now fails the run, which is the point of going there.

The final line prints `activityClass.name`, which would be wrong after a hop, so it has to take the name from the current controller. The class comment must also say that the last screen is the one written. The cases worth checking are a launcher that starts nothing, one explicit hop, an intent to another package, and a cycle that stops at the limit.

@@ -17,7 +17,8 @@
 /**
  * The program's start under Robolectric, its host here: the runner starts the local backend from stubs/,
  * Robolectric creates the Application that the manifest names, then this starts the manifest's
- * launcher activity from its launcher intent, runs the main looper and writes what the screen shows
+ * launcher activity from its launcher intent, runs the main looper, goes on to the activity of this app
+ * that the current one starts (start.hops times at most, 5 by default) and writes what the last screen shows
  * to target/start/screen.txt and target/start/screen.png. Run it with the README's start command.
  */
 @RunWith(AppTestRunner::class)
@@ -31,10 +32,19 @@
         println("start: application ${app.javaClass.name}")
         println("start: backend ${backend.LocalBackend.start()}")
         val launch: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val activityClass = Class.forName(launch!!.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(activityClass, launch).setup()
-        val seconds = System.getProperty("start.seconds", "5").toLong()
-        repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        var controller = openActivity(launch!!)
+        idle()
+        // Robolectric only records the activities that the app starts, so they are opened here.
+        val hops = System.getProperty("start.hops", "5").toInt()
+        for (hop in 1..hops) {
+            val intent = lastStarted(controller.get()) ?: break
+            println("start: hop $hop to ${intent.component!!.className}")
+            val previous = controller.pause()
+            controller = openActivity(intent)
+            previous.stop()
+            if (previous.get().isFinishing) previous.destroy()
+            idle()
+        }
         val root = controller.get().window.decorView.rootView
         val lines = StartedApp.texts(controller.get())
         File(out, "screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
@@ -45,6 +55,19 @@
         }
         val fragments = (controller.get() as? androidx.fragment.app.FragmentActivity)?.let { StartedApp.fragments(it) }
         println("start: fragments $fragments")
-        println("start: ${activityClass.name} shows:\n" + lines.joinToString("\n"))
+        println("start: ${controller.get().javaClass.name} shows:\n" + lines.joinToString("\n"))
     }
+
+    private fun openActivity(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+
+    private fun idle() {
+        val seconds = System.getProperty("start.seconds", "5").toLong()
+        repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Takes all recorded starts and returns the last that names an activity of this app, or null. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
 }
